A Dashboard has to survive being put into an Intent as a Serializable extra, but today its list setters keep whatever List the caller hands in. Any list that is not serializable, a subList view for example, is stored as it is and makes serialization fail later, far from the call that caused it. The header comment just asks callers to be careful. The dashboard should serialize whatever list type it was given. A list set on it should also no longer change when the caller edits that list afterwards. A null list should behave as it does today.

The bean is documented as Serializable so the whole object can be passed as an Intent extra and restored with getSerializableExtra. Its five list fields (devices and the four List<Double> series) are filled by one-line setters that store the argument reference directly. The header comment admits the gap: "any list set on it must be serializable too". Nothing enforces that. A caller that trims the monthly series with subList, or passes any other view or custom List, gets no error at the setter. The failure shows up only when the dashboard is written out, as a NotSerializableException for the view class. That happens in a different place and at a different time from the faulty call.

Checking instanceof Serializable in the setters looks tempting, but it does not fix this. A wrapper such as Collections.unmodifiableList claims to be Serializable even when it wraps a subList view, and it would still fail when written. Throwing at the setter would only move the crash. The reliable fix is to store a copy in a concrete ArrayList, which is always serializable when its elements are. Double is, and Device is Serializable by design. With a copy, the stored object is always serializable, whatever the caller passed.

I put the copy into one small private static generic helper, so all five setters share the same rule. It returns null for a null argument. That matters because the field comments describe null as a visible state: a null devices list throws on the device card, and the view holders expect exactly that. Turning null into an empty list would be a separate behaviour change that nobody asked for, so null stays null. An empty list stays an empty list too, so the documented IndexOutOfBoundsException on the current-month card for an empty lastYearMonthlyConsumption is unchanged. The field types stay List, and the getters keep their signatures, so no caller needs to change.

A caller will notice one thing. The getter now returns the dashboard's own copy, not the instance that was passed to the setter. After setting a list, later changes the caller makes to its original list no longer appear in the dashboard. Callers probably do not depend on that aliasing. The adapter reads the getter and passes that result on, and the existing adapter test compares the getter against the chart values with assertSame. Both sides are the same stored copy, so that check still holds. I will state the new contract in the header comment in place of the old "must be serializable" warning, which becomes false.

Take lastYearMonthlyConsumption set to Arrays.asList(100.0, 150.5, 90.0).subList(1, 3). Today the field holds the subList view. The annual card sums 240.5 and the current-month card shows 90.0, but serializing the dashboard throws. With the copy, the field holds an ArrayList of [150.5, 90.0]. The cards show the same 240.5 and 90.0, and serialization succeeds. For setLastDayQuarterGround(Arrays.asList(10.0, 12.0)), the getter today returns that exact array-backed list. Afterwards it returns an ArrayList with the same two values, so equals holds but identity with the argument does not.

The change touches four places: the header comment, a new java.util.ArrayList import next to the existing List import, the devices setter plus the four series setters, and the helper at the end of the class. The copy costs one allocation per setter call. That is trivial, since these lists hold at most a day of quarter-hour samples or a year of months.

A test should serialize a Dashboard whose lists were set from subList views and check that it round-trips with equal contents. It should check that a null list still reads back as null and an empty list as empty. It should also check that changing the original list after setting it leaves the dashboard unchanged. The existing assertSame between the getter and the chart values should keep passing.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one dashboard, filled through setters and read by the activities and card view
  * holders. It is Serializable so the whole object can travel as an Intent extra and be restored
- * with getSerializableExtra. Device and NewFirmwareInfo are Serializable for the same reason, and
- * any list set on it must be serializable too.
+ * with getSerializableExtra. Device and NewFirmwareInfo are Serializable for the same reason. The
+ * list setters store their own ArrayList copy of what they are given, so a caller may pass any
+ * list, a subList view included, without breaking serialization; later changes to the passed list
+ * do not reach the dashboard.
  */
 package com.velvivia.senseye.models.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dashboard implements Serializable {
@@ -50,17 +53,27 @@
     public NewFirmwareInfo getNewFirmware() { return newFirmware; }
     public void setNewFirmware(NewFirmwareInfo newFirmware) { this.newFirmware = newFirmware; }
     public List<Device> getDevices() { return devices; }
-    public void setDevices(List<Device> devices) { this.devices = devices; }
+    public void setDevices(List<Device> devices) { this.devices = serializableCopy(devices); }
     public double getActivePower() { return activePower; }
     public void setActivePower(double activePower) { this.activePower = activePower; }
     public double getIrms() { return irms; }
     public void setIrms(double irms) { this.irms = irms; }
     public List<Double> getLastDayQuarterPower() { return lastDayQuarterPower; }
-    public void setLastDayQuarterPower(List<Double> values) { lastDayQuarterPower = values; }
+    public void setLastDayQuarterPower(List<Double> values) { lastDayQuarterPower = serializableCopy(values); }
     public List<Double> getLastDayQuarterSignal() { return lastDayQuarterSignal; }
-    public void setLastDayQuarterSignal(List<Double> values) { lastDayQuarterSignal = values; }
+    public void setLastDayQuarterSignal(List<Double> values) { lastDayQuarterSignal = serializableCopy(values); }
     public List<Double> getLastDayQuarterGround() { return lastDayQuarterGround; }
-    public void setLastDayQuarterGround(List<Double> values) { lastDayQuarterGround = values; }
+    public void setLastDayQuarterGround(List<Double> values) { lastDayQuarterGround = serializableCopy(values); }
     public List<Double> getLastYearMonthlyConsumption() { return lastYearMonthlyConsumption; }
-    public void setLastYearMonthlyConsumption(List<Double> values) { lastYearMonthlyConsumption = values; }
+    public void setLastYearMonthlyConsumption(List<Double> values) {
+        lastYearMonthlyConsumption = serializableCopy(values);
+    }
+
+    /**
+     * Copies a list into an ArrayList so the dashboard stays serializable whatever list type the
+     * caller hands in. Null stays null, so the card view holders still see a missing list as before.
+     */
+    private static <T> List<T> serializableCopy(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
